The new-product decision response carries sales channel, product source, spray coding method and delivery mode both as a single string and as a list, but nothing ties the two together. If only one form is filled, anyone reading the other gets null and the value looks missing.

When only one form has been set, reading the other should give the same codes, comma-separated in the string. An explicitly set form, even an empty one, must still read back exactly as set, and fields with no codes still read as null. Comparison and printed output may reflect the filled-in values. The serialized form must stay compatible.

The class comment is frank about the gap: four attributes each come as a single string and as a `List<String>`, and the class does nothing to keep the two in step. With `@Data` on the class, every accessor is generated and simply returns its field. Whoever fills the object therefore has to remember both forms, for four attributes, every time.

The failure is quiet. If a caller sets `salesChannel` to "ONLINE,OFFLINE" and leaves the list alone, `getSalesChannelList()` returns null today. Nothing throws and nothing logs; a consumer that reads only the list concludes there are no channels. The mirror case is just as bad: a list of "ONLINE" and "OFFLINE" with no string makes `getSalesChannel()` return null.

This belongs in the response object itself, because it is the one place that holds both forms. Fixing it in whatever populates the object would mean repeating the same split or join at each such point, and a new one could forget it again. I can't say how many of those points exist, but the rule is the same for all of them.

I want to derive on read, not on write. Custom setters that update the partner field look tempting, but they make the outcome depend on call order: setting the string and then the list would overwrite an explicitly chosen string. They also miss any code that fills fields without going through a setter. A getter that looks at both fields at the moment of reading has neither problem, and nothing derived is stored, so it cannot go stale. If the string is set to "A" and later to "B" while the list stays unset, the list view follows.

The precedence rule has to protect what callers get now. Each getter returns its own field whenever that field is not null and only otherwise consults the partner. If both forms are set, even to different codes, both read back untouched, as they do today. I deliberately don't reconcile a disagreement, since the class has no way to know which side is right.

I test for null and not for emptiness. An empty list or an empty string that someone set on purpose is a value, and it reads back that way at present. With `salesChannel` set to "" and a list holding "ONLINE", `getSalesChannel()` still gives "" under the new code. Replacing it would change a result that callers have asked for explicitly.

Lombok makes this cheap. `@Data` does not generate a getter when a method of that name already exists, so writing the eight getters by hand replaces just those eight, and the setters continue to be generated. The signatures are identical to the generated ones, so calling code compiles unchanged.

There is a side effect to accept knowingly. The `equals`, `hashCode` and `toString` that Lombok generates read through getters by default. Two instances, one holding "ONLINE,OFFLINE" as the string and the other holding the same two codes as a list, are unequal today and become equal if everything else matches. That is sensible, since both now present the same data, and the printed form likewise shows both views filled.

The splitting and joining go into two private static helpers shared by all four pairs, with the separator in one constant. Splitting trims each piece and drops blank ones while keeping order, so " ONLINE, ,OFFLINE" gives a list of "ONLINE" and "OFFLINE". Joining skips null and blank entries; without that, `String.join` would write the literal text "null" into the string. When nothing usable remains, both helpers return null, so a record with no codes at all keeps reading as null and not as an empty string or empty list.

The comma is the one assumption I want confirmed. It is probably how the code that fills these strings joins multiple codes, but that still has to be checked for each of the four attributes. If one of them used another separator, its string would come through as a single list entry, which is wrong but easy to notice. A single code such as "ONLINE" works whatever the separator is.

The derived list is a fresh `ArrayList` on each call. Adding to it does not reach back into the object, so code that wants to change the codes must still call the setter. Under the present lines the same attempt on an unset list ends in a `NullPointerException`, so no working caller loses anything. A list that was set explicitly is still handed back as the same instance, so existing in-place changes to it keep working.

Java serialization works on the fields, not the getters. I add only a static constant and methods, no instance field, so `serialVersionUID` stays at 1L and earlier serialized instances still load. They even benefit, because an old instance with only one form filled answers for both after reading. A JSON mapper that goes through getters will probably now emit both forms where it used to emit a null for one; that is the purpose of the change. A property-by-property bean copy will likewise carry both forms over, after which the copy holds two explicit values.

The class comment has to change too. It says the object has no logic of its own and does nothing to keep the forms in step, and both statements become false. I want it to state the actual rule, including that two explicitly set forms are not reconciled, so that nobody reads more into it than the code does.

Tests should cover each pair separately, because the likeliest slip in four nearly identical blocks is one attribute reading another's field. For each: string only, list only, both set to different codes, and neither set. Beyond that, one test should pin that an explicit "" or empty list survives, one that blanks and null entries are dropped, and one that a serialization round trip of an instance with only the string set still yields the list.

@@ -1,10 +1,11 @@
 /*
- * Carries the result of a new-product decision request as a plain serializable value object, with
- * no logic of its own. Most coded fields hold a dictionary code named in their udc[...] annotation
- * and sit beside a matching ...Name field for display. Sales channel, product source, spray coding
- * method and delivery mode each come as a single string and as a List<String>, and the class does
- * nothing to keep the two forms in step. Nested lists carry factories, raw-material details and
- * projected sales details.
+ * Carries the result of a new-product decision request as a plain serializable value object. Most
+ * coded fields hold a dictionary code named in their udc[...] annotation and sit beside a matching
+ * ...Name field for display. Sales channel, product source, spray coding method and delivery mode
+ * each come as a comma-separated string and as a List<String>. When only one of the two forms has
+ * been set, the getter of the other derives its value from it on every read. A form that has been
+ * set is returned as it is, so two forms set to different codes are not reconciled. Nested lists
+ * carry factories, raw-material details and projected sales details.
  */
 package com.dortera.yst.dms.si.rpc.product.resp;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -124,6 +126,25 @@
      */
     @ApiModelProperty(value = "销售渠道集合")
     private List<String> salesChannelList;
+
+    /**
+     * 销售渠道：已赋值时原样返回，否则由销售渠道集合以逗号拼接得出
+     *
+     * @return 销售渠道，可能为null
+     */
+    public String getSalesChannel() {
+        return salesChannel != null ? salesChannel : joinCodes(salesChannelList);
+    }
+
+    /**
+     * 销售渠道集合：已赋值时原样返回，否则由销售渠道按逗号拆分得出
+     *
+     * @return 销售渠道集合，可能为null
+     */
+    public List<String> getSalesChannelList() {
+        return salesChannelList != null ? salesChannelList : splitCodes(salesChannel);
+    }
+
     /**
      * 产品来源 udc[FINISHED_PRODUCT_PRODUCT_SOURCE]
      */
@@ -139,6 +160,25 @@
      */
     @ApiModelProperty(value = "产品来源集合")
     private List<String> productSourceList;
+
+    /**
+     * 产品来源：已赋值时原样返回，否则由产品来源集合以逗号拼接得出
+     *
+     * @return 产品来源，可能为null
+     */
+    public String getProductSource() {
+        return productSource != null ? productSource : joinCodes(productSourceList);
+    }
+
+    /**
+     * 产品来源集合：已赋值时原样返回，否则由产品来源按逗号拆分得出
+     *
+     * @return 产品来源集合，可能为null
+     */
+    public List<String> getProductSourceList() {
+        return productSourceList != null ? productSourceList : splitCodes(productSource);
+    }
+
     /**
      * 生产工厂
      */
@@ -209,6 +249,25 @@
      */
     @ApiModelProperty(value = "喷码方式集合")
     private List<String> sprayCodingMethodList;
+
+    /**
+     * 喷码方式：已赋值时原样返回，否则由喷码方式集合以逗号拼接得出
+     *
+     * @return 喷码方式，可能为null
+     */
+    public String getSprayCodingMethod() {
+        return sprayCodingMethod != null ? sprayCodingMethod : joinCodes(sprayCodingMethodList);
+    }
+
+    /**
+     * 喷码方式集合：已赋值时原样返回，否则由喷码方式按逗号拆分得出
+     *
+     * @return 喷码方式集合，可能为null
+     */
+    public List<String> getSprayCodingMethodList() {
+        return sprayCodingMethodList != null ? sprayCodingMethodList : splitCodes(sprayCodingMethod);
+    }
+
     /**
      * 喷码方式名称
      */
@@ -334,6 +393,25 @@
      */
     @ApiModelProperty(value = "物流形式集合")
     private List<String> deliveryModeList;
+
+    /**
+     * 物流形式：已赋值时原样返回，否则由物流形式集合以逗号拼接得出
+     *
+     * @return 物流形式，可能为null
+     */
+    public String getDeliveryMode() {
+        return deliveryMode != null ? deliveryMode : joinCodes(deliveryModeList);
+    }
+
+    /**
+     * 物流形式集合：已赋值时原样返回，否则由物流形式按逗号拆分得出
+     *
+     * @return 物流形式集合，可能为null
+     */
+    public List<String> getDeliveryModeList() {
+        return deliveryModeList != null ? deliveryModeList : splitCodes(deliveryMode);
+    }
+
     /**
      * 物流形式名称
      */
@@ -428,4 +506,48 @@
      * fails with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 多个编码拼接为单个字符串时使用的分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * 将逗号分隔的编码拆分为集合，去除首尾空格并忽略空白项，顺序不变
+     *
+     * @param codes 逗号分隔的编码
+     * @return 新的编码集合，没有任何编码时为null
+     */
+    private static List<String> splitCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 将编码集合以逗号拼接为字符串，去除首尾空格并忽略null和空白项，顺序不变
+     *
+     * @param codes 编码集合
+     * @return 逗号分隔的编码，没有任何编码时为null
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                result.add(code.trim());
+            }
+        }
+        return result.isEmpty() ? null : String.join(CODE_SEPARATOR, result);
+    }
 }
